The reservations screen gives the user no way to retry a failed load. If the device is offline when the screen opens, or the first request returns nothing usable, the screen stays blank. The only recovery is a connectivity broadcast arriving while the screen is in front. Also, a broadcast that arrives during a load starts a second request with a second loader on top of the first.

Wanted:
- When nothing could be listed, the empty-list text shows, and tapping it reloads once the device is connected.
- Only one load runs at a time.

The fragment starts a `ReservationsTask` in `onCreateView` when `Utils.isConnected` is true. It starts another from `ConnectivityBroadcastReceiver` whenever the broadcast's "connectivity" extra is true. Each start creates a fresh task on `AsyncTask.THREAD_POOL_EXECUTOR`, and nothing records that a task is already in flight.

In `onPostExecute`, a non-null result with items builds a new adapter. An empty result calls `showEmptyText`. A null result, which presumably means the service call failed, changes nothing at all. The fragment also implements `View.OnClickListener`, but its `onClick` body is empty and no view is registered with it.

That leaves three gaps.

First, the offline start. When `Utils.isConnected` is false in `onCreateView`, no load starts and the comment there says the list stays empty until a broadcast comes. The user sees neither the list nor the empty-list text, just a blank area.

Second, the failed first load. It gives the same blank screen, because a null result is ignored. In both cases the user has nothing to act on.

Third, overlapping loads. The task class comment admits that a reload can start while the first load runs, and that each load has its own loader. So two progress dialogs can stack and two adapters can be set in turn.

I want the empty-list text to double as a retry target. The fragment already implements `OnClickListener` with an empty `onClick`, so wiring `txtEmptylist.setOnClickListener(this)` in `onCreateView` and filling `onClick` is the natural fit. It needs no new layout, view id or string resource. I check `v.getId() == R.id.txt_empty_list` in `onClick` so that any other view registered later does not trigger a reload by accident.

The tap reloads only when `Utils.isConnected` is true. When offline the tap does nothing, and the broadcast path still covers the reconnection.

To make the text reachable, it has to be visible when there is nothing to show:
- When offline at creation, `onCreateView` calls `showEmptyText` instead of doing nothing.
- When a load returns null and no adapter has ever been set (`rvAdapter == null`), `onPostExecute` calls `showEmptyText`.

I keep the `rvAdapter == null` condition on the null branch. If a list has already been shown, a later failed refresh should still leave it as it was, just as today. Replacing a valid list with the empty text would be worse than the current behaviour.

The adapter also calls `showEmptyText` through the static `reservationFragment` reference, probably after the last reservation is removed. That path is untouched. The text it reveals simply becomes tappable too, which is harmless.

For the overlap, a single field `reservationsTask` holds the running task. A new private method `loadReservations` starts a task only if that field is null or its status is `FINISHED`. Otherwise it drops the request. The receiver, the initial load and the tap all go through this method. `onPostExecute` clears the field right after `progress.dismiss()`, before the `isAdded` early return, so a reply that arrives after the fragment has left cannot block future loads.

I check `getStatus()` as well as null so that a task that ended without reaching `onPostExecute`, for instance if it were ever cancelled, does not lock loading out forever.

I drop rather than queue the extra request. The running load already fetches the same user's reservations with the same `user` read once in `onCreateView`, so a queued second run would only repeat it.

One alternative is cancelling the running task and starting a new one. That would throw away a request that is probably almost done and would still flash a second dialog.

Another is checking connectivity inside `loadReservations` itself. The receiver already trusts the broadcast's own flag, so I keep that check in `onClick` and `onCreateView` where it lived.

One edge case is the view being recreated while a task from the previous view is still running. The field lives on the fragment instance, so the new view's initial request is dropped. The old task's `onPostExecute` then writes into the reassigned `reservationListRV` and `txtEmptylist`, because `isAdded` is true again. The new view gets the result without a duplicate call.

Another edge case is a tap during a load. It is dropped silently, which is fine because the loader is on screen.

Several comments become false and need mending:
- The class header must mention the empty text at start and after a failed first load, the tap, and the one-load-at-a-time rule.
- The receiver's doc comment should say the request is dropped while a load runs.
- The `onCreateView` comment about staying empty must describe the shown text.
- The `ReservationsTask` comment about stacked loaders must go, and it must describe the null-result case with no list yet.

Example one: the device is offline when the screen opens. Today no task runs and neither view changes visibility, so the user sees whatever the layout shows by default. After the change, `showEmptyText` hides `reservationListRV` and shows `txtEmptylist`. Once connected, a tap starts exactly one task.

Example two: the device is online and the first call returns null. Today `onPostExecute` dismisses the dialog and leaves the screen blank. After the change, `rvAdapter` is still null, so the empty text appears. A later tap loads a list of, say, three reservations. That sets the adapter, shows the list and hides the text.

Example three: a connectivity broadcast with true arrives while that first task runs. Today a second task and a second dialog start. After the change, `loadReservations` sees the running task and returns without starting anything.

A test should pin down several things:
- An offline creation shows the empty text.
- A null first result shows it.
- A null result after a successful one keeps the old adapter.
- A second request during a running task does not create a second task.
- After a task finishes, even when the fragment is no longer added, the next request starts one again.
- A tap while offline starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the stored user's reservations from the server and lists them in a RecyclerView, or shows
- * an empty-list text when there are none. A load starts in onCreateView when Utils.isConnected is
- * true. Another starts each time a local connectivity broadcast reports a connection while the
- * fragment is resumed. The receiver is registered in onResume and removed in onPause, so
- * broadcasts are handled only between those two calls.
+ * an empty-list text when there are none, when the device is offline at start, or when the first
+ * load fails. A load starts in onCreateView when Utils.isConnected is true. Another starts each
+ * time a local connectivity broadcast reports a connection while the fragment is resumed, and
+ * each time the user taps the empty-list text while connected. Only one load runs at a time; a
+ * request made while one is running is dropped. The receiver is registered in onResume and
+ * removed in onPause, so broadcasts are handled only between those two calls.
  */
 package ma.itaxi.android.fragments;
 
@@ -46,8 +48,13 @@
 	private TextView txtEmptylist;
 	private User user;
 	/**
-	 * Reads the boolean extra "connectivity"; true starts a fresh load, while false leaves the
-	 * list as it is.
+	 * The load in progress, or null when none runs. Kept so that a tap or a broadcast arriving
+	 * during a load does not start a second one.
+	 */
+	private ReservationsTask reservationsTask;
+	/**
+	 * Reads the boolean extra "connectivity"; true asks for a fresh load, which is dropped if one
+	 * is already running, while false leaves the list as it is.
 	 */
 	private BroadcastReceiver ConnectivityBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -55,8 +62,7 @@
 			boolean isConnected = intent.getExtras().getBoolean(
 					"connectivity");
 			if (isConnected)
-				new ReservationsTask().executeOnExecutor(
-						AsyncTask.THREAD_POOL_EXECUTOR);
+				loadReservations();
 		}
 	};
 	@Override
@@ -69,6 +75,8 @@
 		user = User.getStoredUser(getActivity());
 
 		txtEmptylist = (TextView) view.findViewById(R.id.txt_empty_list );
+		// A tap on the empty-list text asks for a reload; see onClick.
+		txtEmptylist.setOnClickListener(this);
 		reservationListRV = (RecyclerView) view.findViewById(R.id.reservation_list);
 		// Tells the RecyclerView its size does not depend on the adapter's content, so item
 		// changes need no relayout of the view itself.
@@ -76,11 +84,13 @@
 		rvLayoutManager = new LinearLayoutManager(getActivity()
 				.getApplicationContext());
 		reservationListRV.setLayoutManager(rvLayoutManager);
-		// When offline, no load starts here and the list stays empty until a connectivity
-		// broadcast arrives while the fragment is resumed.
+		// When offline, no load starts here; the empty-list text is shown so there is something
+		// to tap, and a load starts when a connectivity broadcast arrives while the fragment is
+		// resumed or when the user taps that text once connected.
 		if (Utils.isConnected(getActivity())) {
-			new ReservationsTask().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
+			loadReservations();
+		} else {
+			showEmptyText();
 		}
 		return view;
 	}
@@ -109,6 +119,18 @@
 		txtEmptylist.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Starts a load unless one is already running, in which case the request is dropped: the
+	 * running load fetches the same reservations for the same user.
+	 */
+	private void loadReservations() {
+		if (reservationsTask != null
+				&& reservationsTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		reservationsTask = new ReservationsTask();
+		reservationsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -118,12 +140,16 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the empty-list text uses this listener; a tap there asks for a reload, which does
+		// nothing while offline and is dropped while a load already runs.
+		if (v.getId() == R.id.txt_empty_list && Utils.isConnected(getActivity()))
+			loadReservations();
 	}
 
 	/**
-	 * A null result leaves the list as it was; an empty one shows the empty-list text. Each load
-	 * has its own loader, as a reload can start while the first load runs.
+	 * A null result leaves the list as it was, unless nothing has been listed yet, in which case
+	 * the empty-list text is shown so the user can tap it to retry; an empty one shows the
+	 * empty-list text. Only one load runs at a time, so at most one loader is on screen.
 	 */
 	private class ReservationsTask extends AsyncTask<Void, Void, List<ReservationTraveler>> {
 		ProgressDialog progress;
@@ -142,6 +168,8 @@
 		@Override
 		protected void onPostExecute(List<ReservationTraveler> result) {
 			progress.dismiss();
+			// Cleared before the added check so a late reply never blocks later loads.
+			reservationsTask = null;
 			// The reply can arrive after the fragment has left; views and activity are touched only
 			// while added.
 			if (!isAdded())
@@ -156,6 +184,10 @@
 					reservationListRV.setAdapter(rvAdapter);
 				}else
 					showEmptyText();
+			} else if (rvAdapter == null) {
+				// No list has been shown yet, so the empty-list text is the only thing left to
+				// tap for a retry.
+				showEmptyText();
 			}
 		}
 	}
